A dataset built on an Excel workbook always gets the rows of every sheet, stacked one below another. Workbooks often keep notes, lookups or an archive beside the sheet that matters, and those rows end up in the dataset with no way to leave them out. Let whoever creates the model optionally name the one sheet to read, in both the newer and the older Excel reader. A name the workbook lacks should be reported as an error and yield no rows, never another sheet's data. Without a name, every sheet is read as today.

Both readers walk the workbook the same way. They ask for the number of sheets and loop from index 0 up to that number, taking each sheet with getSheetAt. The comment in the HSSF reader states the consequence plainly: rows of all sheets go into the same list, so the sheets are stacked. Neither loop consults anything the caller supplied, and the constructors take only a path, a flag for column names, parameters and, in the longer form, a base folder.

That is fine for a workbook whose sheets are slices of one table, but wrong for one that mixes unrelated content. Take a workbook with the sheets Notes, Sales and Archive, in that order. In the usermodel reader sheetNumber is 3 and i takes 0, 1 and 2, so whatever text sits on Notes comes first, then the sales rows, then the archive. Someone who wants Sales has to filter the rest out afterwards, or split the file. If the first loaded row is meant to supply the column names, it is a row of Notes that probably ends up in that role.

So I want an optional sheet name. I choose a name over an index because a name survives somebody dragging a tab to another position, and because it is what the person configuring a dataset sees in Excel. It comes in through an additional five-argument constructor that delegates to the four-argument one and then stores the name. The model is created in two ways today, with three arguments and with four where the environment path is the base folder; both signatures stay, leave the name null, and need no change on the calling side.

Inside the readers I could keep the loops from 0 and skip sheets whose name does not match. That works, but it needs a found flag and a check after the loop to notice a misspelt name. Narrowing the bounds is simpler: look up the index once with getSheetIndex, start there, and set the upper bound to one past it. The loop body stays as it is and never learns whether one sheet or all of them were requested. With no name, the start is 0 and the bound is still the sheet count, so the same indexes are visited in the same order.

For the example workbook and the name Sales, getSheetIndex gives 1, the start becomes 1 and sheetNumber becomes 2, so the loop runs once, for i equal to 1. Notes and Archive are never fetched. That also means their rows cannot influence anything the loop body derives from the rows it visits, such as how wide the table is. The same name in the HSSF reader leads to the same values for firstSheet and sheetNums.

The case that needs a decision is a name that does not exist, say Sale. getSheetIndex returns -1 for it. Left alone, the start would be -1 and the bound 0, and getSheetAt would be called with -1, which probably ends in an obscure index exception. Quietly falling back to all sheets would be worse, because the dataset would look healthy while holding the wrong data. I turn a negative index into an IOException with the message "Sheet not found in workbook: Sale". An IOException suits the readers, which probably log such failures and leave the row list empty; I still have to check that both catch it, since neither should start throwing to its callers.

An empty name has to mean the same as no name. A configuration form is likely to pass an empty string when the field is left blank, and the comment on baseFolder already follows the convention that only a non-empty value has an effect. The test for this lives in one small method, so the two readers cannot drift apart on it. The index check is shared for the same reason; only the lookup itself is written twice, because the two workbook types belong to different packages.

I take the name literally. Placeholders in the file path are resolved with the parameters, and one could argue for the same with the sheet, but that is a separate decision with its own failure cases, so the constructor comment says that the name is not substituted. As for upper and lower case, I leave matching to POI, which as far as I know ignores case, much as Excel does when it refuses two sheets differing only in case.

Some comments stop being true and have to move along. The description at the top says that every sheet is read, the remark above both loops says that all sheets are traversed, and the stacking remark speaks of all sheets. Each of them should mention the single-sheet case, otherwise the next reader will take the lookup for dead code.

Tests should use one workbook with three sheets of different content, saved in both formats, and run each through its own reader. Without a name, and with an empty one, the row count should be the sum over the sheets, in sheet order. With the name of the middle sheet only its rows should appear, and with column names requested the header should come from that sheet's first row. With an unknown name the row count should be 0 and no exception should reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads every sheet of an Excel workbook, local or fetched over http(s), into one in-memory table
+ * Reads every sheet of an Excel workbook, or only the sheet named by the caller, into one in-memory
+ * table. The workbook is a local file or is fetched over http(s), and the table serves as the data
  * for a dataset. Each accessor first calls initData, which loads the rows once: it tries the POI
  * usermodel reader (initExcel7Data) and falls back to the HSSF-only reader when
  * ExcelUtils.checkPOI throws. Both readers open their stream through getfileInputStream, which
@@ -70,6 +71,11 @@
      */
     private String baseFolder;
 
+    /**
+     * When non-empty, only the sheet with this name is read; otherwise all sheets are read.
+     */
+    private String sheetName;
+
     public ExcelDataModel(String filePath,boolean needColumnName,  Parameter[] params) {
         this.filePath = filePath;
         this.needColumnName = needColumnName;
@@ -79,6 +85,20 @@
     public ExcelDataModel(String filePath, boolean needColumnName, Parameter[] params, String baseFolder) {
         this(filePath, needColumnName, params);
         this.baseFolder = baseFolder;
+    }
+
+    /**
+     * 只读取指定名称的sheet
+     *
+     * @param filePath       path or http(s) address of the workbook
+     * @param needColumnName whether the first loaded row supplies the column names
+     * @param params         parameters substituted into the path, not into the sheet name
+     * @param baseFolder     folder that local paths must resolve inside, null or empty for none
+     * @param sheetName      the only sheet to read, null or empty to read all sheets
+     */
+    public ExcelDataModel(String filePath, boolean needColumnName, Parameter[] params, String baseFolder, String sheetName) {
+        this(filePath, needColumnName, params, baseFolder);
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -149,11 +169,16 @@
             // Only the older binary format is read here; the stream is opened as a POIFS container
             // before the workbook is built.
             HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fileInputStream);
-            //遍历所有的sheet
+            //遍历所有的sheet，指定了sheet名称时只读取该sheet
+            int firstSheet = 0;
             int sheetNums = hssfWorkbook.getNumberOfSheets();
-            // Rows of all sheets are appended to the same list, so the sheets are stacked one
-            // below another.
-            for (int sheetIdx = 0; sheetIdx < sheetNums; sheetIdx++) {
+            if (isSingleSheet()) {
+                firstSheet = checkSheetIndex(hssfWorkbook.getSheetIndex(sheetName));
+                sheetNums = firstSheet + 1;
+            }
+            // Rows of all sheets visited are appended to the same list, so without a sheet name
+            // the sheets are stacked one below another.
+            for (int sheetIdx = firstSheet; sheetIdx < sheetNums; sheetIdx++) {
                 HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(sheetIdx);
                 //sheet内容为空，读取下一个sheet的内容
                 int firstRowNum = hssfSheet.getFirstRowNum();
@@ -200,9 +225,14 @@
         try {
             in = getfileInputStream();
             Workbook wb = WorkbookFactory.create(in);
-            //遍历所有的sheet
+            //遍历所有的sheet，指定了sheet名称时只读取该sheet
+            int firstSheet = 0;
             int sheetNumber = wb.getNumberOfSheets();
-            for (int i = 0; i < sheetNumber; i++) {
+            if (isSingleSheet()) {
+                firstSheet = checkSheetIndex(wb.getSheetIndex(sheetName));
+                sheetNumber = firstSheet + 1;
+            }
+            for (int i = firstSheet; i < sheetNumber; i++) {
                 Sheet sheet = wb.getSheetAt(i);
                 int firstRowNum = sheet.getFirstRowNum();
                 int lastRowNum = sheet.getLastRowNum();
@@ -278,6 +308,19 @@
         return null;
     }
 
+    private boolean isSingleSheet() {
+        return sheetName != null && sheetName.length() > 0;
+    }
+
+    private int checkSheetIndex(int sheetIndex) throws IOException {
+        // POI gives -1 for a name it does not find; failing here keeps a misspelt name from
+        // loading the data of other sheets.
+        if (sheetIndex < 0) {
+            throw new IOException("Sheet not found in workbook: " + sheetName);
+        }
+        return sheetIndex;
+    }
+
     private static boolean isInsideFolder(File file, String folder) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links before the comparison.
         String base = new File(folder).getCanonicalPath();
